A data record hands its field names back in no defined order, whatever order the fields were set in. Anyone who builds a column list or a readable dump from a record has to carry the order separately. Let whoever creates a record ask for its fields to stay in the order in which they were first set, for names and values alike. Copies of such a record must keep the order and go on keeping it as fields are set, and code should be able to ask a record whether it does this. Records created the way they are today must behave exactly as now.

The record keeps everything in one public map, `fields`, and the no-argument constructor always makes that a `HashMap`. `getFieldsNames` returns the key set of that map directly, and its own comment admits that no order is defined. So the order in which a caller sets fields is lost the moment `setFieldValue` puts them in. Nothing in the record can bring it back, and a caller who cares has to keep a second list of names beside it.

Take a record where ID is set to 7 and then ZIP is set to "90210". Under the present constructor, a `HashMap` on a current JDK with its default table size puts ZIP in an earlier bucket than ID, so the names come out as ZIP, ID. That is the reverse of how they went in, and it depends on hash codes and table size, not on anything the caller controls. With order keeping switched on, the same two calls give ID, ZIP, because the map behind them is a `LinkedHashMap`.

The simplest answer would be to use a `LinkedHashMap` for everybody. I decide against that. It would change the iteration order every existing record shows, and some code may have come to rest on it by accident, for example where generated text is compared. It would also add linking cost to every record, and a sync run probably creates a great many of them. `DataLoader` and `JDBCResultSetIterator` both create a `SimpleData` with no arguments as their default, so the no-argument constructor has to go on meaning what it means now. An explicit choice at construction time is the compatible route.

Because `fields` is public, a caller can already assign a `LinkedHashMap` to it by hand. That only half works. `clone` builds the copy's map as a new `HashMap` from the current one, so the order disappears on the first copy. In the ID and ZIP example, an original that iterates ID, ZIP yields a copy that iterates ZIP, ID. Copying is probably how a prototype record gets turned into one record per row, so an option that did not survive `clone` would be of little use.

That leaves the question of how `clone` knows which map to build. Testing whether `fields` happens to be a `LinkedHashMap` would need no extra state, but it would quietly change the result for anyone who has assigned such a map and gets a `HashMap` copy today. It would also make the behaviour depend on an implementation class and not on a request. I prefer a private final flag, `keepFieldOrder`, set by the constructor. `super.clone()` carries it over to the copy, so `clone` only has to choose the map type to match.

The no-argument constructor then delegates with `false` and ends up with the same empty `HashMap` as before. The new constructor takes the boolean and picks the map. Subclasses that rely on the implicit `super()` call are unaffected, and a subclass that wants ordered fields can pass `true` up. I also add `isFieldOrderKept`, so that code handed a record can find out whether its order means anything before relying on it.

The order itself needs a precise meaning, and insertion order gives a good one. A new name goes last. Setting a name that is already there replaces the value and leaves its place alone, since `LinkedHashMap` does not move a key on a repeated `put`. So after ID and ZIP, setting ID to 8 still lists ID, ZIP. A name removed through the live key set and set again later goes to the end, because by then it is a new name. I do not want access order, because merely reading a field would then reshuffle the record.

The public map leaves one loose end. If someone replaces `fields` on an order-keeping record with a map of their own, the flag cannot make that map ordered. A copy then gets a `LinkedHashMap` that follows whatever iteration order the assigned map had at that moment. That is reasonable, and guarding against it would mean changing the visibility of `fields`, which other code may depend on. The comment on `fields` should say that an assigned map brings its own order.

Several comments need to follow the behaviour. The remark in `getFieldsNames` that a `HashMap` gives no defined order becomes true only of the default, and the comment in `setFieldValue` is the natural place to say where a name lands. The description of what `clone` returns should mention the order too. One thing still has to be checked: whether records are ever stored through Java serialization, since new members would alter a computed class version. I think it unlikely.

A test should set a handful of names whose hash order differs from their insertion order, ID and ZIP being enough, and check that an order-keeping record lists them as set. It should set an existing name again and see it stay in place. It should then clone the record, add another field to the copy, and find that field last in the copy and absent from the original. Finally, it should confirm that a record made with no arguments reports that it keeps no order, and that its clone reports the same.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -15,9 +16,15 @@
 {	
 	/**
 	 * fields names are the key<br>
-	 * values are the value
+	 * values are the value<br>
+	 * a map that is assigned here from outside brings its own order
 	 */
 	public Map<String, Object> fields;
+
+	/**
+	 * true when the fields stay in the order in which they were first set
+	 */
+	private final boolean keepFieldOrder;
 	
 	/**
 	 * creates and isnuialize the fields map to be HashMap
@@ -25,13 +32,41 @@
 	 */
 	public SimpleData()
 	{
-		fields = new HashMap<String, Object>();
+		this(false);
+	}
+
+	/**
+	 * creates an empty data, and chooses if the order of the fields is kept
+	 * @param keepFieldOrder true to get the names and the values in the order 
+	 *        in which the fields were first set, false for no defined order
+	 */
+	public SimpleData(boolean keepFieldOrder)
+	{
+		this.keepFieldOrder = keepFieldOrder;
+		if (keepFieldOrder)
+		{
+			fields = new LinkedHashMap<String, Object>();
+		}
+		else
+		{
+			fields = new HashMap<String, Object>();
+		}
+	}
+
+	/**
+	 * tells if the order of the fields is kept
+	 * @return true if this data was created to keep its fields in the order 
+	 *         in which they were first set
+	 */
+	public boolean isFieldOrderKept()
+	{
+		return keepFieldOrder;
 	}
 
 	public Collection<String> getFieldsNames()
 	{
-		// Live views of the map. HashMap gives no defined order, and changes through the views
-		// change this object.
+		// Live views of the map. The order is defined only when the field order is kept, and
+		// changes through the views change this object.
 		return fields.keySet();
 	}
 
@@ -76,13 +111,14 @@
 	public boolean setFieldValue(String name, Object value)
 	{
 		// Accepts any name and null values, so it always returns true.
+		// When the field order is kept, a new name goes last and a known name stays in its place.
 		fields.put(name,value);
 		return true;
 	}
 
     /**
      * create a new data from the same class
-     * @return a new data with a copy of the fields
+     * @return a new data with a copy of the fields, which keeps their order if this data does
      * @see com.sydalia.shared.sync.DataProvider.DataInterface#clone()
      */
 	public Object clone()
@@ -98,7 +134,15 @@
 		{
 			throw new InternalError(e.toString());
 		}
-		ret.fields = new HashMap<String, Object>(fields);
+		// super.clone() has copied keepFieldOrder, so the new map has to be of the matching kind.
+		if (keepFieldOrder)
+		{
+			ret.fields = new LinkedHashMap<String, Object>(fields);
+		}
+		else
+		{
+			ret.fields = new HashMap<String, Object>(fields);
+		}
 		return ret;
 	}
 }
